All twenty-one printName methods write exactly the same line, so someone reading the output cannot tell which of them ran, and code that holds only a number has no way to choose one. Please add a public static printNumbered(int number, String[] args) that runs the printName method with that number and puts the number, as two digits and a space, in front of its line. A number with no matching method should raise IllegalArgumentException and write nothing. The existing methods and their output must stay exactly as they are.

The class holds twenty-one static methods which, as the comment at the top says, each write one fixed literal and a line separator to standard output. The comment on printName21 already admits the awkward consequence: its output is the same as printName01's, so nobody reading the output can tell which method produced a given line. There is a second gap beside it. The number exists only inside the method name, so a caller that has it as an int has to write its own selection.

Both gaps have one cause: the number never takes part in anything at run time. A single entry point that accepts the number closes both, because it can choose the method and also write the number out. That is why I want one printNumbered method and not a separate selector and a separate labelling feature.

The most obvious alternative is to put the number into each printName method's own line. I rule that out because it changes text that existing callers get today. Another is to let args switch the label on, since the parameter is there and unused. That is no safer: the comment on printName01 promises that args is ignored, so a caller may pass anything, and some array that is harmless now would start to alter the output. A static on/off flag would leave the signatures alone, but it would bring in state, and the header comment says these methods keep none. A new method beside them leaves every present call with the same result.

Inside printNumbered I use a plain switch with one case per number, each calling the real printName method and passing args on. Since the lines are all the same, printing the literal directly would look identical today, but then the number would be a label with nothing behind it, and the literal would have one more copy. Reflection on a built-up name would be shorter, yet it brings checked exceptions and hides the calls from the compiler. The switch is long but dull, and a misspelt method name fails at compile time.

Some concrete values. Today printName21(null) writes Nuhxqa5853, and by the class's own description printName07 writes the very same thing. With the new method, printNumbered(7, null) writes 07 Nuhxqa5853 and printNumbered(21, null) writes 21 Nuhxqa5853. The leading zero keeps the label in step with the method names, which also use two digits, and it keeps the lines aligned. I add it with a simple comparison against 10, because a format call could pick locale-specific digits.

The range needs care. Valid numbers run from 1 to 21, so 0, 22 and any negative value have to be refused. The check must come before the label is written; otherwise a bad call would leave a stray number on standard output with no line after it. So printNumbered(22, null) throws IllegalArgumentException with the message No printName method has number 22, and nothing is printed. Silently ignoring the call would be worse, because a missing line is hard to notice among identical ones.

I keep the upper bound in a private constant next to the class declaration, so the check reads clearly. It has to move together with the switch: raising it without adding a case would print a label and then no line. The constant's comment says which methods it counts, which should be enough of a reminder for a class this small. It is a static final value, so the class still has only static members and still keeps no changeable state.

One limit is worth accepting openly. The label and the line are two separate writes to System.out, so if several threads print at once, another thread's text can land between them. Avoiding that would mean locking the stream or no longer going through the printName method, and neither seems justified for printers this simple. Two comments do need adjusting: the header should mention the new method, and the remark on printName21 should say that its own line gives no clue while printNumbered does.

A test should capture standard output and walk through all numbers from 1 to 21, expecting the two-digit label, a space, the literal and one line separator each time. Both ends deserve explicit checks: 9 and 10 for the padding, 0 and 22 for the exception together with empty output. It should also call printName01 and printName21 directly and confirm that their lines carry no label. Because every method prints the same text, such a test cannot prove that a given case calls the matching method, so that pairing has to be checked by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one static methods that each write the same fixed string literal, followed by a
  * line separator, to standard output. None keeps state or reads its argument, so calling them in
- * any order or any number of times only adds one identical line per call.
+ * any order or any number of times only adds one identical line per call. A further static method,
+ * printNumbered, runs one of them by its number and puts that number in front of the line.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,6 +10,9 @@
  * Has only static members and the implicit public constructor, so an instance carries nothing.
  */
 public class NamePrinterFive {
+    /** How many printName methods there are; they are numbered from 1 without gaps. */
+    private static final int PRINTER_COUNT = 21;
+
     /**
      * args is ignored, so a null or empty array prints the same line as any other; printName02 to
      * printName21 are identical.
@@ -75,9 +79,46 @@
     }
     /**
      * Its output is the same as printName01's, so a reader of the output cannot tell which method
-     * printed a given line.
+     * printed a given line. Call it through printNumbered to have the number shown.
      */
     public static void printName21(String[] args) {
         System.out.println("Nuhxqa5853");
     }
+
+    /**
+     * Writes number as two digits and a space, then runs the printName method with that number, so
+     * the line shows which one printed it. args is handed on to that method.
+     *
+     * @throws IllegalArgumentException if no printName method has that number; nothing is written
+     *         in that case
+     */
+    public static void printNumbered(int number, String[] args) {
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException("No printName method has number " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+        }
+    }
 }
